Long titles in the restaurant picker collide with the controls beside them. In the "my restaurants" header, a long title runs underneath the toggle before its ellipsis appears. In the sheet's title area, a wide title slides under the search and close buttons, and a title that wraps is cut off by the fixed header height. Longer translations and large font sizes make this likely. Titles should keep clear of the controls, and a wrapped sheet title should be fully readable. Titles that already fit should look as they do today, and the buttons and toggle should keep working unchanged.

Both problems have the same cause. MyRestaurantsHeader and the title area of RestaurantSelectionList each put their text and their controls into a Box. A Box measures every child against its own full width and then aligns the children independently, so no child knows how much room another one takes. The code therefore looks right only while the strings are short.

In MyRestaurantsHeader the title has maxLines = 1 and TextOverflow.Ellipsis, which suggests that it truncates politely. The ellipsis, however, is computed against the full header width minus the 16dp horizontal padding on each side. The toggle is aligned to CenterEnd of the same Box and has no influence on that limit, so the title can pass beneath the toggle long before it is truncated.

Some numbers make this concrete. Suppose the header is 360dp wide and the toggle row is 160dp wide, with its 16dp end inset outside that. The toggle then starts 184dp from the start edge. A title with a natural width of 200dp begins at 16dp and ends at 216dp, so 32dp of it lies under the toggle. No ellipsis is drawn, because the title would be allowed up to 328dp.

The sheet title has the same weakness on both sides. It is centred in a full-width Box, while the search button sits at BottomStart and the close button at BottomEnd, each with a 4dp inset. A Material IconButton is 48dp wide, so each button reaches 52dp into the row. On a 360dp sheet, a 300dp title spans from 30dp to 330dp and overlaps each button by 22dp.

I want the layout itself to rule out the collision, so I replace both Boxes with a Row and give the title weight(1f). A Row measures its unweighted children first and hands the weighted child only what is left. In the header example the toggle and its inset take 176dp, which leaves a 184dp slot for the title. After the title's own padding, 152dp remain for text, so the 200dp title now ends in an ellipsis at or before 168dp, at least 16dp short of the toggle.

The sheet title could instead keep its Box and receive a hard-coded horizontal padding of 52dp. That would be smaller, but it would repeat the button size in a second place and would go wrong silently if a button or an inset changed. In the header such a padding would not work at all, because the toggle's width depends on its resolved text. Using a Row in both places gives one rule that holds for any string.

Centring needs some care, because a weighted title is centred within its own slot and not within the sheet. Here the two coincide, since the search and close buttons have equal widths and equal insets. On the 360dp sheet the slot runs from 52dp to 308dp and its midpoint is 180dp, which is the midpoint of the sheet. A 200dp title spans 80dp to 280dp both today and afterwards. I record that dependency in a comment, since a third button on one side would shift the title.

Once the sheet title is confined to 256dp, the 300dp title has to wrap, and that exposes the fixed height of 92dp. The spacers and drag handle use 42dp of it, so only 50dp remain for the title row. Two lines that need 64dp together would be cut off. Fixing the width alone would therefore trade an overlap for clipped text.

For that reason I turn the fixed height into a minimum with heightIn(min = 92.dp). A title of up to 50dp still gives a header of exactly 92dp, so the ordinary case does not move. With the 64dp title the header becomes 42 + 64 = 106dp. I prefer growth to an ellipsis here, because this text is the heading of the whole sheet and nothing else on that row tells the user what the list is for. The header inside the list keeps its single line and its ellipsis, because its height is meant to stay constant.

The taller header takes its space from the list below. The LazyColumn comes after the header in the same Column and uses fillMaxSize, so it is measured against whatever height remains. Its state object and its items are the same as before, and only the viewport gets shorter when the title wraps. The comment there mentions a 92dp header, which stops being true in every case, so I reword it. The divider comment that refers to the Box needs the same treatment.

The vertical positions should not change for titles that fit. In the sheet I align both buttons to Alignment.Bottom, which matches their present bottom corners, and the title to Alignment.CenterVertically. In the header the Row centres its children vertically, as CenterStart and CenterEnd do now. Right-to-left layouts keep working, because a Row mirrors its children and the insets are already expressed as start and end.

The interactions stay as they are. The toggle keeps its padding, clip and clickable in the same order, so its tappable area and ripple shape do not change. Only the align call goes, because the Row now places the toggle at the end. Search still sends SearchRestaurantsClick through eventSink, and close still calls onDismiss. The title moves between the two buttons in composition order, which matches the visual order from start to end. I would still check the screen reader order once by hand.

One extreme case remains. If the toggle alone needs nearly the whole header width, the title shrinks to very little, because the toggle is measured first. I accept that, since the toggle is the control the user has to reach, and today the two would simply be drawn over each other. Capping the toggle at a share of the width would truncate ordinary titles or labels that currently fit side by side. When toggle is null, the weighted title receives the full width and truncates exactly where it does now.

A Compose UI test should pin the geometry and not the styling. For the header, it should render a very long title with a toggle in a 360dp container and assert that the title's right bound does not exceed the toggle's left bound, and then repeat this without a toggle. For the sheet, it should assert that the title's bounds lie between those of the two buttons, that a short title stays centred, and that at a large font scale the list starts below the last line of the title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -82,8 +83,9 @@
 
 /**
  * Header for the user's own restaurants, with the title on the left, an optional tappable toggle
- * on the right and a faint divider below. When model.toggle is null only the title is drawn and
- * onToggle can never fire.
+ * on the right and a faint divider below. The toggle takes the width it needs and the title is
+ * truncated to fit in what remains, so the two never overlap. When model.toggle is null only the
+ * title is drawn, across the full width, and onToggle can never fire.
  */
 @Composable
 fun MyRestaurantsHeader(
@@ -92,18 +94,20 @@
     onToggle: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Box(
+        Row(
             modifier = Modifier
                 .background(primaryWhite, RectangleShape)
-                .fillMaxWidth()
-        ) {
-            // The title is limited to one line and truncated with an ellipsis instead of wrapping,
-            // which keeps the header height fixed.
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is limited to one line and truncated with an ellipsis instead of wrapping.
+            // The weight makes the Row measure the toggle first, so the ellipsis appears before the
+            // title reaches the toggle. It also pushes the toggle to the end of the row.
             Text(
                 text = resolveText(model.title),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .align(Alignment.CenterStart),
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = secondaryDarkGray,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -121,7 +125,6 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .align(Alignment.CenterEnd)
                         .clickable(role = Role.Switch) { onToggle() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -141,8 +144,8 @@
                 }
             }
         }
-        // Drawn below the Box, so the divider spans the full width under both the title and the
-        // toggle.
+        // Drawn below the title row, so the divider spans the full width under both the title and
+        // the toggle.
         Divider(color = faintGray)
     }
 }
@@ -290,10 +293,11 @@
             Modifier.width(36.dp)
                 .height(5.dp)
                 .background(secondaryGray, RoundedCornerShape(5.dp))
-        // The height is fixed at 92dp. The spacers and drag handle use 12 + 5 + 25 = 42dp, which
-        // leaves 50dp for the title box and its icon buttons.
+        // The height is at least 92dp. The spacers and drag handle use 12 + 5 + 25 = 42dp, which
+        // leaves 50dp for the title row and its icon buttons. A title that wraps and needs more
+        // than that makes the header taller instead of being cut off.
         val stickyHeaderModifier = Modifier
-            .height(92.dp)
+            .heightIn(min = 92.dp)
         Column(
             modifier = stickyHeaderModifier,
             verticalArrangement = Arrangement.Top,
@@ -304,21 +308,14 @@
                 textModifier
             )
             VerticalSpacer(height = 25.dp)
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(id = R.string.select_a_restaurant),
-                    color = secondaryDarkGray,
-                    style = MaterialTheme.typography.h3,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-                // The search opens the search screen; it and the close button sit at the bottom
-                // corners of the title box, overlapping the centred title's row rather than
-                // pushing it aside.
+            // The title shares one row with both buttons, so it can never be drawn under them.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The search opens the search screen. It and the close button sit at the bottom
+                // corners of the row, and they stay there when the title wraps.
                 IconButton(
                     onClick = { model.eventSink(RestaurantSelectionEvent.SearchRestaurantsClick) },
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .align(Alignment.Bottom)
                         .padding(start = 4.dp)
                 ) {
                     Icon(
@@ -327,6 +324,18 @@
                         tint = secondaryDarkGray
                     )
                 }
+                // The title fills the space between the buttons and wraps when it is too wide.
+                // Both buttons have the same width and the same 4dp inset, which is what keeps the
+                // title centred in the sheet and not only in its own slot.
+                Text(
+                    text = stringResource(id = R.string.select_a_restaurant),
+                    color = secondaryDarkGray,
+                    style = MaterialTheme.typography.h3,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
                 // Close calls model.onDismiss directly, whereas search goes through eventSink as
                 // an event.
                 IconButton(
@@ -334,7 +343,7 @@
                         model.onDismiss()
                     },
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(Alignment.Bottom)
                         .padding(end = 4.dp)
                 ) {
                     Icon(
@@ -346,7 +355,8 @@
             }
         }
         // With no weight, this child is measured against the height the Column has left after the
-        // 92dp header, so the list fills the rest of the sheet and scrolls inside it.
+        // header, whatever height the title gives it, so the list fills the rest of the sheet and
+        // scrolls inside it.
         LazyColumn(
             state = lazyListState,
             modifier = Modifier.fillMaxSize()
